The refresh layout tracks a gesture as if only one finger were ever on the screen. Pulling is fine with one finger, but when a second finger touches and the first one lifts, the content jumps: it suddenly follows the other finger measured from the first finger's starting point. A stray second finger can also start a pull the user never made. The layout should follow one finger at a time. A newly placed finger should take over, and a lifted finger should hand over to one still down. The pull should carry on from where it is, without a jump.

All gesture tracking in this layout reads ev.getX() and ev.getY(). These are the coordinates of pointer index 0. The interception path records downX and downY on ACTION_DOWN. tryStartDrag compares the move position with them, and the dragging branch of onTouchEvent turns (ev.getY() - downY) * DRAG_RATE into the offset. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall to the default and return false. In the dragging branch the default returns true and does nothing else.

This stays correct only while the finger at index 0 is the finger that started the gesture. When a second finger touches, index 0 remains the first finger, so nothing visible happens yet. When the first finger lifts while the second stays down, the second finger becomes index 0. The next move then measures that finger against an anchor that belongs to the first one.

Take a pull-down anchored at y 300 with the finger now at 420, which gives an offset of 60. A second finger goes down at 800, and the first lifts. The next move reports the remaining finger at 805, so dy becomes (805 - 300) * 0.5 = 252.5, and the content leaps from 60 to about 252. A pull-up misbehaves the same way in the other direction.

Before a drag starts there is a quieter version of the same problem. If the first finger lifts and another keeps moving, tryStartDrag compares the other finger's position with the first finger's origin. It can decide the motion passed the slop and begin a pull that nobody made. canScroll is also asked at the old downX and downY, which may lie over a different scrollable than the finger that is actually moving.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId field and set it from ev.getPointerId(0) on ACTION_DOWN, in both places that handle the down. Every coordinate read in tryStartDrag and in the dragging move then goes through ev.findPointerIndex(activePointerId). If that index is negative, the event is ignored: tryStartDrag returns false, and the dragging move still returns true so the gesture stays consumed. The up and cancel branch resets the id to MotionEvent.INVALID_POINTER_ID once the drag ends.

For the handover I follow the usual platform convention. The newest finger to touch becomes active. When the active finger lifts, another one still down takes over. On ACTION_POINTER_UP the lifting pointer is still part of the event, so when its index is 0 the replacement is index 1, and otherwise it is index 0. Either choice is a finger that stays down.

I considered a simpler alternative that still keys everything to the first finger and ignores any others. It does not hold up, because once that finger lifts the gesture would be left without a driver for the rest of its life.

The important part is what happens to the anchor when the driver changes. During a drag, re-anchoring to the new finger's raw y would snap the offset back to zero, which is just a different jump. Instead I invert the move formula and set downY to y - offset / DRAG_RATE. At the new finger's current position, (y - downY) * DRAG_RATE then equals the offset already applied.

In the example above, when the remaining finger takes over at 800 with an offset of 60, the anchor becomes 800 - 120 = 680. The move to 805 then gives (805 - 680) * 0.5 = 62.5, so the pull continues smoothly. For a pull-up the offset is negative, so the anchor lands below the finger and the same identity holds.

Before a drag starts, I simply move downX and downY to the new finger. Slop detection starts over from that finger, and canScroll is asked at the point where the active finger actually is.

The clamps in the move handler interact with this in a way that is acceptable. In PULL_DOWN the offset is Math.max(0, dy). Suppose the finger has moved above the anchor, so dy is negative while the offset stays at 0. After a handover the new anchor is the new finger's y, so the pull restarts from zero at that finger. That matches what the user sees rather than some hidden negative travel, so I am content with it. downX is also overwritten during a drag, which does no harm because nothing reads it until the next down.

Both touch paths need the pointer events, because a gesture can live in either of them. When a child holds the touch, onInterceptTouchEvent receives the events until a drag starts, so I add the pointer cases there and still return false. When no child took the down, onTouchEvent's non-dragging switch sees them. There I handle them and return true instead of passing them to super. After a drag starts, the dragging switch handles them and returns true, as its default already did.

A small helper applies the handover rule and sits next to the helper that changes the active pointer. Both use only the standard MotionEvent pointer accessors, so nothing needs a new import.

Several comments need updating to stay true. The class overview describes onTouchEvent applying "the finger movement", which should now say the movement of the active finger. The note on downX and downY should mention the re-anchoring on a handover. The move comment "Finger travel since the anchor" should name the active finger.

A few edge cases check out. If an ACTION_POINTER_UP arrives while the id is INVALID_POINTER_ID, no pointer matches -1, so nothing changes. While refreshing or loading, state is not IDLE, so tryStartDrag returns before looking at any index. A second finger at that point only moves the origin, and the next idle gesture starts cleanly from ACTION_DOWN anyway. ACTION_UP of the last finger and ACTION_CANCEL behave as before, apart from clearing the id. No public method or callback changes. autoRefresh, finishRefresh, finishLoadMore and the listener calls are untouched.

A test should drive synthetic MotionEvents through dispatchTouchEvent. It should start a pull-down, place a second pointer, and lift the first. It should then assert that the content's translationY moves by only half the remaining finger's travel and does not jump. A second case should lift the first finger before the slop is crossed and check that small moves of the remaining finger do not start a pull.

@@ -4,8 +4,8 @@
  * to PULL_DOWN or PULL_UP, a release past the threshold moves to REFRESHING or LOADING, and
  * finishRefresh or finishLoadMore returns to IDLE; autoRefresh goes straight to REFRESHING.
  * Interception decides when to take a gesture from the content, onTouchEvent scales and applies
- * the finger movement, and every offset change, from a drag or an animation, goes through
- * applyOffset.
+ * the movement of one active finger (handed over when fingers are added or lifted), and every
+ * offset change, from a drag or an animation, goes through applyOffset.
  */
 package com.selvirel.util.widget.smartrefreshlayout;
 
@@ -75,8 +75,8 @@
     private ValueAnimator offsetAnimator;
 
     /**
-     * Gesture origin; downY is moved to the point where a drag starts so the pull begins at zero
-     * offset.
+     * Gesture origin of the active finger; downY is moved to the point where a drag starts so the
+     * pull begins at zero offset, and again whenever another finger takes over.
      */
     private float downX;
     private float downY;
@@ -85,6 +85,12 @@
      * the gesture.
      */
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives the gesture; the newest finger to go down takes
+     * over, and when it lifts one of the remaining fingers does. INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -299,9 +305,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true the children get ACTION_CANCEL and the rest of the
@@ -322,8 +335,12 @@
         if (dragging || state != STATE_IDLE || contentView == null) {
             return dragging;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Needs mostly vertical motion beyond the slop: dx 20 with dy 15 stays with the child
         // whatever the slop.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -342,7 +359,7 @@
             offsetAnimator.cancel();
         }
         // Re-anchors here so the slop distance already moved is not added to the offset.
-        downY = ev.getY();
+        downY = ev.getY(index);
         dragging = true;
         return true;
     }
@@ -353,6 +370,7 @@
             // Reached when no child takes the touch: follow it here from the down event on.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     // Claims the down when some pull direction is possible, so later moves keep
@@ -363,14 +381,24 @@
                     // the branch below.
                     tryStartDrag(ev);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    switchActivePointer(ev, ev.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    return true;
                 default:
                     return super.onTouchEvent(ev);
             }
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // Finger travel since the anchor, halved: 150 px down gives 75.
-                float dy = (ev.getY() - downY) * DRAG_RATE;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Active finger's travel since the anchor, halved: 150 px down gives 75.
+                float dy = (ev.getY(index) - downY) * DRAG_RATE;
                 if (state == STATE_PULL_DOWN) {
                     // Clamped at 0 so moving back past the anchor in a down-pull cannot reveal the
                     // footer.
@@ -389,9 +417,16 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel never starts a refresh or load-more, even past the threshold; it only
                 // springs back.
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
@@ -424,6 +459,35 @@
     }
 
     /**
+     * Makes the pointer at the given index the active one. Before a drag the gesture origin moves
+     * to it, so the slop is measured afresh from that finger; during a drag the anchor is shifted
+     * so the current offset is kept and the pull continues from the new finger without a jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        if (dragging) {
+            // Inverse of the move handling: at this finger's current y, (y - downY) * DRAG_RATE
+            // equals offset. E.g. offset 60 with the finger at 800 anchors at 680.
+            downY = ev.getY(index) - offset / DRAG_RATE;
+        } else {
+            downY = ev.getY(index);
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the gesture to one of them.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifting pointer is still part of this event, so the other index is a finger that
+            // stays down.
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Whether the view, or a descendant under (x, y) in the view's parent coordinates, can still
      * scroll in the direction (-1 up, 1 down); a collapsed app bar counts as able to scroll up.
      */
